When a Flutter caller opens the album picker, a cancel and a filter selection both come back as null, so Dart code cannot tell them apart. If the picker cannot start because there is no activity or config, no reply arrives at all and the call stays pending.

Let callers opt in with a boolean argument `reportOutcome`. These endings should then reply with a map whose `outcome` is `cancelled`, `filterSelected` or `unavailable`. Callers who don't pass it must see exactly what they see today. Successful selections, the record choice and a missing argument object stay unchanged in both cases.

The album callback has several ways to finish, and they are not equally informative to Flutter. imageSelectedCancel, videoSelectedCancel and imageFilterSelected all call callback.success(null). On the Dart side these are one and the same value, although backing out of the picker and finishing through the filter path are different events. A screen that wants to stay put on cancel but react to a filter selection has nothing to decide on.

The second gap sits around the start itself. AlbumCore only starts when activity and configInternal are both non-null, and there is no other branch. If either is missing, the method falls through without touching callback, so the awaiting Dart call is never completed by this code. A null configInternal probably follows from arguments that could not be converted, since a parse failure sets params to null and that null goes on to transToNativeAlbumConfig; I would have to check that method to know when it really returns null.

I can't simply change what these endings send. Existing Dart code may rightly treat null as "nothing chosen", and a map arriving there would probably be taken for a selection. A call that was silent before and now answers is also something a caller can notice. So the new behaviour has to be asked for per call, through a boolean in the argument object the method already receives. I read it with optBoolean and a default of false, so an absent key means today's behaviour.

Reading it from jsonObject rather than adding a field to SelectAlbumParams is deliberate. That model is handed to CRNAlbumPlugin for conversion, so it is probably shared with another platform, and this option is about how the Flutter reply is shaped, not about how the album is configured. It also means the option is still known when parsing into SelectAlbumParams fails, which is one of the cases where the caller most wants an answer. I expect the JSON parser to ignore the extra key when it fills the model, which is its usual default.

For the reply I use a plain HashMap with a single string entry. Both standard Flutter method codecs can encode a map of strings, so I don't need to rely on how the JSON objects built by CRNAlbumPlugin are treated on the way out. An alternative would be callback.error with a code for cancel, but that surfaces as an exception in Dart, and cancelling a picker is an ordinary ending. One small helper decides between null and the map, so the three callbacks stay one line each and cannot drift apart.

Take a caller that passes reportOutcome as true and whose user backs out of the image picker. Under the present lines imageSelectedCancel sends null. Under the new ones it sends a map with outcome set to cancelled, and a filter selection in the same setup sends filterSelected. Without the key both still send null, because the helper returns null when the flag is false.

Now take a call with a valid argument object but a null activity. Today nothing is sent, whatever the arguments contain. With the option on, the new branch sends outcome unavailable, and with it off the branch is skipped and the call remains silent. I keep that silence on purpose: it is awkward, but ending it for everyone would be a change that existing callers never asked for.

The record choice is the ending I leave alone. videoSelectedRecord sends nothing now, and it is tempting to report it as well. But a recorded video may well arrive later through videoRecordOrEditSelected, which does reply, and a MethodChannel.Result accepts only one reply. Answering early could therefore cost the caller the video or raise an exception on the second reply. I note that reason beside the empty method. A null jsonObject also stays silent, since there is no object in which the option could have been set.

Image and video cancel share one value. The caller already knows which of the picker methods it invoked, and in mixed mode I am not sure that the callback which fires says anything useful about what the user was looking at. Successful selections keep the JSON they have, without an added outcome key, so a caller recognises the new replies by the presence of that key. Three comments need adjusting: the header's account of results, the one about nothing being sent when the picker does not start, and the one saying cancels always reply with null.

The class keeps its implicit no-argument constructor, which AlbumPluginsTest uses to create the plugin. A test should pin the null activity case first, because it needs no running album: no reply without the option, and exactly one reply holding unavailable with it. With a captured AlbumSelectedCallback, it should then check both cancels and the filter selection with the option on and off, and that videoSelectedRecord sends nothing either way.

@@ -3,7 +3,9 @@
  * "Photo". The three public methods differ only in the view mode they pass to selectAlbumsFlutter.
  * That method parses the arguments into SelectAlbumParams, converts them with CRNAlbumPlugin into
  * an AlbumConfig and starts AlbumCore. Results are turned into JSON by CRNAlbumPlugin's static
- * helpers and sent back through the MethodChannel.Result.
+ * helpers and sent back through the MethodChannel.Result. Calls that end without a selection reply
+ * with null or not at all, unless the caller passes "reportOutcome": true; then they reply with a
+ * map that names the outcome.
  */
 package ctrip.business.plugin.flutter;
 
@@ -28,11 +30,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @ProguardKeep
 public class FlutterAlbumPlugin extends CTBaseFlutterPlugin {
+
+    // Optional boolean argument: name the outcome of calls that end without a selection.
+    private static final String PARAM_REPORT_OUTCOME = "reportOutcome";
+
+    // Key and values of the reply sent for such calls. Dart code compares against these strings.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_FILTER_SELECTED = "filterSelected";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
 
     public String getPluginName() {
         return "Photo";
@@ -55,9 +68,12 @@
             params = null;
         }
 
+        // Read from the raw arguments, so the option still counts when parsing them failed.
+        final boolean reportOutcome = jsonObject.optBoolean(PARAM_REPORT_OUTCOME, false);
+
         AlbumConfig configInternal = CRNAlbumPlugin.transToNativeAlbumConfig(params, mode);
-        // With no activity or no config nothing starts and no result is sent to Flutter, as also
-        // happens when jsonObject is null above.
+        // With no activity or no config nothing starts. Flutter is told so only if it asked for
+        // outcomes; otherwise no result is sent, as also happens when jsonObject is null above.
         if(activity != null && configInternal != null ){
             AlbumCore.create(configInternal).start(activity, new AlbumSelectedCallback() {
                 @Override
@@ -78,28 +94,42 @@
                     callback.success(CRNAlbumPlugin.getCallbackVideosJsonObject(videoRecordOrEditInfo));
                 }
 
-                // Cancels and filter selections reply with a null result, so the Flutter
-                // call completes on those paths.
+                // Cancels and filter selections reply with a null result, or with the outcome
+                // if the caller asked for it, so the Flutter call completes on those paths.
                 @Override
                 public void imageSelectedCancel() {
-                    callback.success(null);
+                    callback.success(buildOutcomeResult(reportOutcome, OUTCOME_CANCELLED));
                 }
 
                 @Override
                 public void imageFilterSelected(ImagePickerImageInfo imagePickerImageInfo, ImagePickerImageInfo imagePickerImageInfo1) {
-                    callback.success(null);
+                    callback.success(buildOutcomeResult(reportOutcome, OUTCOME_FILTER_SELECTED));
                 }
 
                 @Override
                 public void videoSelectedCancel() {
-                    callback.success(null);
+                    callback.success(buildOutcomeResult(reportOutcome, OUTCOME_CANCELLED));
                 }
 
-                // Choosing to record sends no result from this callback.
+                // Choosing to record sends no result from this callback, even with reportOutcome:
+                // the recorded video may still arrive, and only one reply is allowed per call.
                 @Override
                 public void videoSelectedRecord() { }
             });
+        } else if (reportOutcome) {
+            callback.success(buildOutcomeResult(true, OUTCOME_UNAVAILABLE));
         }
+    }
+
+    // Reply for a call that ends without a selection: null by default, or a map naming the
+    // outcome when the caller asked for it.
+    private static Map<String, Object> buildOutcomeResult(boolean reportOutcome, String outcome) {
+        if (!reportOutcome) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_OUTCOME, outcome);
+        return result;
     }
 
     @CTFlutterPluginMethod
